When one of these database tests fails partway, it doesn't clean up after itself. A transaction whose read or write throws stays open, the conflict test leaves its reader holding a key if the expected conflict never comes, and a system that fails to start is never shut down. If reopening the folder fails, teardown shuts down the first system a second time. This can bury the real failure under follow-on trouble. A failing test should close the transactions it had not yet tried to commit and shut each system down only once. Passing runs should check exactly what they check now.

The tests clean up properly only when everything goes well. On the success path each transaction ends in a commit or a close and each system is shut down once. Several steps can throw in between, though, and then the cleanup is either skipped or aimed at the wrong object. These tests exist to catch breakage in the database, so the failing path is the one where a clear result matters most.

The conflict test shows it best. The reader takes its hold on KEY_1, the writer reads KEY_2, writes "v2" to KEY_1, and assertThrows expects RetryableException from the commit. Only after that does reader.close() run, as a plain statement. Suppose the database regresses and the commit goes through. assertThrows then raises an assertion error, reader.close() is never reached, and teardown shuts the system down with the reader still open. How shutdown treats an open transaction has to be checked, but it probably either waits or complains, and both distract from the missing conflict.

The commit helper has a smaller version of the same gap. It connects, writes and commits, with nothing around the write. If tx.write throws for KEY_1 and "v1", the exception leaves the helper and the only reference to the transaction goes with it, so nobody can close it. With the new lines the write sits in a try whose catch closes tx and rethrows the same throwable. The caller still sees the original error, and the transaction is no longer abandoned.

I deliberately keep tx.commit() outside that try. The tests already treat commit as the end of a transaction: after a successful one there is no close, and after the expected failed one in the conflict test the writer is not closed either. Whether close is allowed after a commit attempt is something I would have to check, and a blanket finally would start calling it on every passing run. Closing only when a step before the commit fails leaves the successful sequence of calls as it is.

The same rule shapes the conflict test. The writer's read and write go into an inner try that closes the writer if either throws, and the commit assertion follows outside it. The reader gets an outer try with a finally, because it must be closed in every case and never commits. The order is still right: the reader's close comes after the attempted commit, so its hold on KEY_1 covers the whole attempt. The last assertion, that KEY_1 still reads "v1", stays after the reader is closed.

The systems have two holes of their own. In open(), the system is created and then started, and it is returned only after start succeeds. If start throws, the caller's assignment never happens, so teardown has no reference to the new object. Creation may already have claimed files or threads, so I want it shut down on the spot. I catch the failure around start, call shutdown, and rethrow the start error. A half-started system may well refuse to shut down cleanly, so an exception from that shutdown is attached to the start error as suppressed and does not replace it.

The second hole is in the reopen test. It shuts the first system down and then assigns the result of a second open(). If that second open() throws, the field still points at the first system, and teardown calls shutdown on it again. The old teardown comment only allows for a failure before any open() returned, which misses this case. With the new lines the test takes the system into a local, sets the field to null and then shuts the local down. If the second open() now fails, teardown finds null and does nothing, and open() has already tried to shut down the system that failed to start.

I clear the field before the shutdown call and not after it. If shutdown itself throws, clearing afterwards would never happen and teardown would repeat the call that just failed. I also considered having open() store the system in the field before starting it, so that teardown would cover a failed start. That would give open() a side effect on top of its return value, while the tests already assign that value themselves. Handling the failure where it happens is less surprising.

One limit remains. If closing a transaction throws while another failure is already on its way out, the close exception takes its place. I accept that for transactions, since closing one that has not committed should be simple. Starting and stopping a whole system is more likely to go wrong twice, which is why only that case keeps both errors.

No new test is needed. Every assertion stays, with the same expected values and the same exception type, and on a passing run the database sees the same calls in the same order. To check the failing paths, I can make the conflict assertion expect a different exception for a moment and confirm that the reader is closed before teardown runs. Doing the same with a reopen that throws should show a single shutdown of the first system.

@@ -52,7 +52,7 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        // Null when a test failed before open() returned.
+        // Null when open() failed, or when a test shut its system down and opened no other.
         if (system != null) {
             system.shutdown();
         }
@@ -66,7 +66,17 @@
                 .setLogDir(new File(dir, "log").getPath())
                 .setReplicationEnabled(false)
                 .build(), new ReplicaFactory("test"), null, null, null, null);
-        result.start(null);
+        try {
+            result.start(null);
+        } catch (Throwable t) {
+            // The caller never receives this system, so tearDown could not shut it down.
+            try {
+                result.shutdown();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
         return result;
     }
 
@@ -74,7 +84,13 @@
         // The future passed to connect is how the caller learns the commit finished.
         RpcFuture committed = RpcFuture.create();
         ErrorClassifier tx = db.connect(IsolationLevel.ISOLATED_RW_PRIMARY, committed);
-        tx.write(0, key, value);
+        try {
+            tx.write(0, key, value);
+        } catch (Throwable t) {
+            // Nothing was committed, so the transaction has to be ended here.
+            tx.close();
+            throw t;
+        }
         tx.commit();
         // Blocking here makes the write visible before the caller goes on to checkpoint, shut down
         // or read.
@@ -103,7 +119,10 @@
         // The second value is committed after the checkpoint, so on reopen it can only come from
         // replaying the log.
         commit(db, KEY_2, bytes("in the log only"));
-        system.shutdown();
+        // Cleared first, so tearDown does not shut this system down again if reopening fails.
+        DatabaseSystemApi first = system;
+        system = null;
+        first.shutdown();
 
         system = open();
         ReplicaManager reopened = system.getStore().getDatabase("db");
@@ -120,18 +139,28 @@
         // The reader keeps its transaction open after reading KEY_1, so its hold on that key lasts
         // until it is closed.
         ErrorClassifier reader = db.connect(IsolationLevel.ISOLATED_RW_PRIMARY, RpcFuture.create());
-        reader.read(0, null, KEY_1);
-
-        ErrorClassifier writer = db.connect(IsolationLevel.ISOLATED_RW_PRIMARY, RpcFuture.create());
-        // Reading KEY_2 first gives the writer a latch of its own, so its conflicting write on
-        // KEY_1 fails at once rather than waiting.
-        writer.read(0, null, KEY_2);
-        writer.write(0, KEY_1, bytes("v2"));
-        // The conflict surfaces at commit as a retryable error, not as a lost write.
-        assertThrows(RetryableException.class, writer::commit);
-        // The reader is closed only after the failed commit, so its hold on KEY_1 covered the
-        // whole attempt.
-        reader.close();
+        try {
+            reader.read(0, null, KEY_1);
+
+            ErrorClassifier writer =
+                    db.connect(IsolationLevel.ISOLATED_RW_PRIMARY, RpcFuture.create());
+            try {
+                // Reading KEY_2 first gives the writer a latch of its own, so its conflicting
+                // write on KEY_1 fails at once rather than waiting.
+                writer.read(0, null, KEY_2);
+                writer.write(0, KEY_1, bytes("v2"));
+            } catch (Throwable t) {
+                // The commit below is never reached, so the writer has to be ended here.
+                writer.close();
+                throw t;
+            }
+            // The conflict surfaces at commit as a retryable error, not as a lost write.
+            assertThrows(RetryableException.class, writer::commit);
+        } finally {
+            // The reader is closed only after the failed commit, so its hold on KEY_1 covered the
+            // whole attempt; in finally, so that it also ends when a step above fails.
+            reader.close();
+        }
 
         // The failed commit left the value written before the conflict in place.
         assertArrayEquals(bytes("v1"), read(db, KEY_1));
